The behavioral health question step uses the test's name as its action-bar title exactly as it arrives. Only a missing name leads to an empty title. A name made up of spaces alone passes as a real title, although the user sees nothing. A name with a line break, stray outer spaces or repeated spaces goes to the bar unchanged.

Please make the title a clean single line, with each run of whitespace shown as one space and none at the ends. A blank name should count as no name. Already clean names, missing names and the null-payload failure must behave as before.

`provideActionBarTitle` takes the coordinator's payload, reads `behavioralHealthAssessmentTest` from it, unwraps that with `orNull()` and returns `test?.name ?: ""`. The elvis operator handles only null. Any other string is returned character for character, including one that contains nothing a user can see. The comment above it lists the cases that give an empty title, namely a null wrapper, an absent value and a null name, and a blank name is not among them.

That leaves two gaps. A blank name is practically the same as a missing one, yet whoever receives the title gets a non-empty string, so a check such as `isEmpty()` treats it as a proper title. A name with a line break or uneven spacing is still readable, but an action-bar title is normally one line, so the break is probably drawn badly or cuts the text off. The name is most likely content written by someone else and not a constant in the app, so this step should not rely on it being tidy.

Two inputs show the difference. For a test named "   ", three spaces, the present code returns those three spaces, because the value is not null. The new code returns "". For a test named "Anxiety\nScreening ", with a line feed in the middle and a space at the end, the present code returns the same string with both characters in it. The new code returns "Anxiety Screening".

The smallest fix would be `trim()` on the name. That covers the blank name and the outer spaces, but it leaves a line break in the middle, which is the case most likely to look wrong in the bar. Replacing matches of `\s+` with a space would cover the middle as well. However, what `\s` matches depends on the regex engine, and in the standard Java engine it does not include the no-break space by default. Text pasted from a document can easily contain that character, and a run of it in the middle of a name would still come through unchanged.

I therefore walk through the characters once and ask Kotlin's `isWhitespace()` about each, which does count the no-break space. Whitespace is not written when it is met. It only sets a `pendingSpace` flag, and only if some text is already in the builder. The next visible character writes one space first if the flag is set. Leading whitespace is dropped because the builder is still empty, trailing whitespace is dropped because no visible character follows it, and a run in the middle becomes one space.

The helper, `toActionBarTitle`, accepts a nullable string and treats null as empty. This lets the binding lose its `if`/`else` with two separate empty-string fallbacks: the wrapper, the test and the name are reached through safe calls, and whatever comes out goes to one function. All missing cases and the blank case then end in the same result. I make it a private function of the enclosing object and not a member of `Module`, since it is plain text handling and provides nothing to Dagger.

The null-payload check stays as it is. The comment there says deliberately that the payload is required, unlike the test, and a null payload is a wiring mistake in the host, not untidy content. It should keep throwing `IllegalArgumentException` and not turn into an empty title. The signature of `provideActionBarTitle` stays too, because Dagger's factory for this binding calls into the module.

Two limits are worth stating. Repeated ordinary spaces inside a name are also reduced to one, which is a visible change for such names but is part of what is wanted. Zero-width characters are not whitespace for `isWhitespace()`, so a name made only of those still counts as text. I leave that alone, because such characters can carry meaning inside words in some scripts. The comments that describe the title need to mention the new rule, otherwise they would be incomplete.

Tests should go through `provideActionBarTitle` with a coordinator whose payload holds a prepared test. They should pin down the two examples above, a name made only of no-break spaces giving "", a tab and a space together giving one space, and "Anxiety Screening" coming back unchanged. A null wrapper, an absent test and a null name should each still give "", and a null payload should still throw.

@@ -3,7 +3,8 @@
  * into a Module, and Dagger builds the component from that Module. The Module extends the shared
  * wizard-step module, typed with this step's delegate, view, mediator, controller and payload. It
  * adds two bindings taken from the injected coordinator: the actions callback and the action-bar
- * title.
+ * title. The title is the test's name put on a single line, without leading, trailing or repeated
+ * whitespace.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.question
 
@@ -27,6 +28,29 @@
             .builder()
             .module(Module(pActivity, pSession))
             .build()
+
+    /**
+     * Turns a test name into a single-line title. Each run of whitespace, line breaks and no-break
+     * spaces included, becomes one space, and whitespace at either end is dropped. A null or blank
+     * name gives an empty title.
+     */
+    private fun toActionBarTitle(pName: String?): String {
+        val title = StringBuilder()
+        var pendingSpace = false
+        for (character in pName.orEmpty()) {
+            if (character.isWhitespace()) {
+                // Written only once more text follows, so the title never starts or ends with it.
+                pendingSpace = title.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    title.append(' ')
+                    pendingSpace = false
+                }
+                title.append(character)
+            }
+        }
+        return title.toString()
+    }
 
     @Singleton
     @dagger.Component(
@@ -55,6 +79,10 @@
             return pCoordinator as MdlBehavioralHealthAssessmentQuestionActions
         }
 
+        /**
+         * Provides the name of the payload's test as the action-bar title, tidied to fit on one
+         * line. A test without a usable name gives an empty title.
+         */
         @Provides
         fun provideActionBarTitle(pCoordinator: FwfCoordinator<MdlBehavioralHealthAssessmentWizardPayload>): String {
             // Unlike the test, the payload is required: a null payload throws instead of falling
@@ -63,12 +91,10 @@
                 throw IllegalArgumentException("Payload can't be null!!")
             }
             // The test is held in an optional wrapper that may itself be null. A null wrapper, an
-            // absent value or a null name each give an empty title.
+            // absent value, a null name or a name of nothing but whitespace each give an empty
+            // title.
             val optionalTest = pCoordinator.payload?.behavioralHealthAssessmentTest
-            return if (optionalTest != null) {
-                val test = optionalTest.orNull()
-                test?.name ?: ""
-            } else ""
+            return toActionBarTitle(optionalTest?.orNull()?.name)
         }
     }
 }
